When a song keeps stopping to load, the listener hears the gaps but gets no explanation; each long wait only leaves a line in the log. Please have the app tell the user, through the same short messages it already shows, when the current song has stopped to load three times within about three minutes. Show it at most once per song. Don't count the loading that follows choosing or skipping to a song or changing the queue, waits that end while playback is paused, or waits too short to be logged today. Existing log lines should stay as they are.

The state callback already knows everything needed to spot a struggling song. When a value other than 2 arrives and lastTrackId holds a stamp, it subtracts that stamp from the current elapsed time, and if the result is over 500 ms it logs the wait. After that the number is gone. Nothing remembers that the same song has waited before, so a third interruption in a minute looks exactly like the first one, and only the log ever hears about it.

I want the listener itself to remember recent waits and speak up once they form a pattern. The natural home is this class, because it is the place where the wait is measured and where the song change arrives. The controller could hold the memory too, and its fields are already shared by these handlers, but nothing outside the callbacks has a use for these values. Keeping them private here leaves the controller's surface alone. The comment on the controller field says the listener keeps no state of its own, which stops being true, so that sentence has to change along with it.

What counts as an interruption needs care. The 500 ms bound stays as the definition of a noticeable wait, since a second bound would leave the log and the message disagreeing about which waits matter. I place the new check inside that same branch, so a wait of 500 ms exactly is neither logged nor counted, and one of 501 ms is both. On top of that I require the incoming value to be 3. The same handler clears the failure counts on 3, so it is evidently the value that means the song got going; a wait that ends in any other value did not recover, and telling the user that the song keeps stopping would be the wrong message there.

The load that follows a choice or a skip is expected, and it should not count. If it did, a user on a slow line would be one third of the way to the message before hearing anything. So I keep a flag, openingSong, which starts true, and the first 3 after a song change clears it. The order inside the handler matters: the wait is examined near the top while the flag is still true, and the flag drops only at the bottom, where the failure counts are cleared. Doing it the other way round would count the very load I mean to ignore.

The transition callback decides whether the flag goes up again. For values 0 and 1, a repeat of the song and the natural end of the previous one, playback runs on and there is normally no deliberate load to forgive, so the flag goes down. For the remaining values, a skip, a pick or a changed queue, it goes up. If I raised it for every transition, a song that follows on smoothly might never see a 3 of its own until its first real interruption ended, and that interruption would be swallowed.

There is a small cost to that rule. If a queue change reaches the callback without a new load, the flag stays up until the next 3, and one real interruption goes uncounted. I accept this, because the error is on the quiet side: the message comes one wait late, never early.

Pausing is the other case to leave out. Someone who has paused and moves around in the song may cause long waits without missing any sound, and a message about the song stopping would be odd. The play-when-ready callback already tells a pause from a start through its boolean, as its isStopPending line shows, so I store the negation of that boolean as paused and look at it when the wait ends. A wait during which the user pauses is therefore ignored, while one that begins paused and ends after a resume is counted, which seems fair because by then the user is waiting for it.

I considered a plain counter per song, which is simpler, but it goes wrong on long recordings. Three waits spread over an hour are not a song that keeps stopping, yet a counter reaches three all the same. Remembering when each wait ended and forgetting those older than 180,000 ms gives the word "keeps" a meaning. The list stays tiny, because old entries are dropped on each counted wait and nothing is added once the message has been given.

Take a song that is already playing, with long waits ending at elapsed times 60,000, 100,000 and 150,000. Today each of them produces a log entry and nothing else. With the new behaviour the log entries remain, the list holds one, two and then three stamps, and at 150,000 the oldest is 90,000 ms old, well inside the window. The size reaches three, the message goes out with the number 3 in it, and stallNoticeGiven stops a fourth wait from repeating it.

Now move the last wait so that it ends at 250,000. The log is again the same as today. The first stamp is 190,000 ms old by then and is dropped, the second is 150,000 ms old and stays, so the list ends up with two entries and the user is not disturbed. An age of exactly 180,000 ms is still kept, because only ages strictly above the window are removed.

The message goes through errorCallback, which probably ends up as a short notice on screen and is treated as optional, so I check it for null before invoking it. I mark the notice as given only when the callback is really there; otherwise a song whose waits come before a screen has attached would use up its one message on nobody. The wording says that the connection may be slow and does not claim it, since the listener measures only time and has no idea of the cause.

A long wait after the user jumps to another place within the same song still counts. These lines do not separate that from a starved buffer, and the user sits in silence either way, so I leave it. I would also still check how a fade hands playback over between players: if the new song arrives without a transition callback, waits from the old song could carry into the new one, though only within the three-minute window.

The controller builds two of these listeners, one with mode 1 and one with mode 0, both through the two-argument constructor, and that constructor keeps its signature. Since every new step sits in the default branch of its callback, the mode 0 instance carries the extra fields but never touches them. Player callbacks probably all arrive on one thread, as the existing unsynchronised fields assume, so I add no locking.

A test should drive the callbacks with a controllable clock. It should pin down that the third long wait within the window gives exactly one message and the fourth gives none, that the load after a transition with value 2 is ignored while a wait after a transition with value 1 is counted, and that a paused wait is ignored. It should also cover the window edge at 180,000 and 180,001 ms, a wait that ends in 4 instead of 3, and a song change that makes the message available again.

@@ -41,14 +41,78 @@
      */
     public final int mode;
     /**
-     * Shared controller that every non-empty handler reads and mutates; the listener keeps no
-     * state of its own.
+     * Shared controller that every non-empty handler reads and mutates. The listener's own state
+     * is limited to the loading waits of the current song, kept in the private fields below.
      */
     public final PlaybackController controller;
+    /**
+     * Number of long waits inside STALL_WINDOW_MS that makes the user notice go out.
+     */
+    private static final int STALL_NOTICE_COUNT = 3;
+    /**
+     * How long a wait is remembered, so a few waits spread over a long recording stay silent.
+     */
+    private static final long STALL_WINDOW_MS = 180000L;
+    /**
+     * elapsedRealtime stamps of when the counted waits of the current song ended, oldest first.
+     */
+    private final List<Long> stallEnds = new ArrayList<>();
+    /**
+     * Set once the notice went out for the current song; cleared on the next transition.
+     */
+    private boolean stallNoticeGiven;
+    /**
+     * True from a pick, skip or queue change until state 3 arrives; the load in between is
+     * expected and is not counted.
+     */
+    private boolean openingSong = true;
+    /**
+     * Follows the last play-when-ready change; waits that end while paused are not counted.
+     */
+    private boolean paused;
 
     public PlaybackEventListener(PlaybackController controller, int mode) {
         this.mode = mode;
         this.controller = controller;
+    }
+
+    /**
+     * Remembers a long wait that has just ended and tells the user, once per song, when
+     * STALL_NOTICE_COUNT of them fall inside STALL_WINDOW_MS.
+     */
+    private void noteStall(PlaybackController playbackController) {
+        if (this.openingSong || this.paused || this.stallNoticeGiven) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Forget waits older than the window, e.g. with now 250,000 a stamp of 60,000 is dropped
+        // and one of 100,000 is kept.
+        Iterator<Long> it = this.stallEnds.iterator();
+        while (it.hasNext()) {
+            if (now - it.next() > STALL_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        this.stallEnds.add(now);
+        if (this.stallEnds.size() < STALL_NOTICE_COUNT) {
+            return;
+        }
+        // Without a callback nobody sees the notice, so it is not marked as given.
+        if (playbackController.errorCallback != null) {
+            this.stallNoticeGiven = true;
+            playbackController.errorCallback.invoke("השיר נעצר לטעינה " + this.stallEnds.size() + " פעמים בדקות האחרונות – ייתכן שהחיבור איטי");
+        }
+    }
+
+    /**
+     * Starts the wait count over for the song of a new transition. Reasons 0 (the song repeats)
+     * and 1 (the previous song ended) run on by themselves; any other reason is followed by a
+     * load that should not count as an interruption.
+     */
+    private void resetStalls(int reason) {
+        this.stallEnds.clear();
+        this.stallNoticeGiven = false;
+        this.openingSong = reason != 0 && reason != 1;
     }
 
     @Override
@@ -221,6 +285,11 @@
                 if (i != 2 && playbackController2.lastTrackId > 0L) {
                     long jElapsedRealtime = SystemClock.elapsedRealtime() - playbackController2.lastTrackId;
                     if (jElapsedRealtime > 500L) {
+                        // Only a wait that ends in 3 counts toward the user notice; openingSong
+                        // is still untouched here, so the first load of a song is left out.
+                        if (i == 3) {
+                            noteStall(playbackController2);
+                        }
                         AppLog.log("טעינה", "טעינה של " + jElapsedRealtime + " מ\"ש · \"" + playbackController2.mediaTitle(playbackController2.player) + "\" במקום " + (playbackController2.player.E0() / 1000) + " שנ\u05f3");
                     }
                 }
@@ -365,6 +434,8 @@
                     playbackController2.lastTrackId = 0L;
                 }
                 if (i == 3) {
+                    // The song has loaded, so from here on a long wait interrupts it.
+                    this.openingSong = false;
                     // Value 3 resets the per-song failure counts.
                     playbackController2.failureCounts.clear();
                 }
@@ -379,6 +450,8 @@
                 return;
             default:
                 PlaybackController playbackController = this.controller;
+                // Waits are counted per song, so every transition starts over.
+                resetStalls(i);
                 // Stays -1 when i is 0, the item or its id is null, or N yields null.
                 long mediaId = -1L;
                 if (i != 0 && mediaItem != null) {
@@ -690,6 +763,8 @@
                 // True only for a pause with reason 3, e.g. (3, false) gives true, while (3, true)
                 // and (1, false) give false.
                 playbackController.isStopPending = !z && i == 3;
+                // Any pause, whatever its reason, keeps loading waits out of the user notice.
+                this.paused = !z;
                 return;
         }
     }
